The interface-token rules are checked from one side only and for one code. The refusal test sends a foreign token on a single code, FIRST_CALL_TRANSACTION + 10, so a method whose Stub branch skipped the check would go unnoticed. Nothing checks that the Proxy writes this interface's token on every request it sends. A method whose request carries no token, or that sends no request at all, yields a confusing name mismatch at best. The tests should cover the token in both directions for every declared method, and each failure should name the method at fault.

The code-naming test drives a Proxy over an anonymous recording Binder. It calls every method that reflection lists on IAispeechService with placeholder arguments: 0 for int, false for boolean and null for objects. It then checks that the recorded code maps back to the method's name in both the static table and the instance's getTransactionName. The recorder only stores the code. It never looks at the parcel, so the interface token the Proxy writes goes unchecked.

The refusal test checks the opposite direction. It writes "android.os.IOtherService" as the token and sends the single code FIRST_CALL_TRANSACTION + 10 through a CrossProcessBinder. It expects a SecurityException in the reply and an empty calls list. Its own comment admits it does not know which method that code maps to. It shows that one branch of the Stub enforces the token and says nothing about the other 41.

So there are two gaps. First, a Proxy method that forgot the token, or wrote a different descriptor, would pass every current check, because the recorder returns true whatever the parcel holds. Second, a Stub branch that reads arguments before enforcing the token would only be caught if it happened to sit at code + 10. Both are properties of the contract for each method, and the file already has the machinery to list every method and its real code: the reflective loop in the naming test.

I will move that loop into a private static helper. It builds the recording Proxy, calls each declared method once and returns a LinkedHashMap from Method to the code it sent, in the order reflection lists them. The naming test and a new refusal sweep can then share it. I key the map by Method rather than by name so that nothing is lost if two entries ever shared a name. The naming test still takes every code from the helper, and it keeps its 42-distinct-codes assertion and its two null-name assertions unchanged.

Inside the recorder, the helper calls data.enforceInterface with "android.os.IAispeechService", the same string the first test expects as the descriptor. It records in a one-element boolean array whether that succeeded, catching SecurityException rather than letting it escape onTransact. If the exception escaped, it would reach the test wrapped in an InvocationTargetException from method.invoke. Recording a flag gives an assertion message instead: the method's name followed by "sent no interface token of its own". Binder.transact probably rewinds the data parcel before onTransact, as the platform's does, so the token is the first thing read. The refusal test already depends on this parcel round trip working for CrossProcessBinder.

The helper also resets the recorded code to -1 and the flag to false before each invoke. Today sent[0] carries over from the previous method. If a Proxy method returned without transacting, the loop would reuse the earlier method's code, and the failure would read as a name mismatch between two unrelated methods. For the very first method it would read code 0. With the reset, -1 is not a transaction code, so the helper asserts that a request was sent and names the method that sent none.

Here is an example. Suppose getHumidity's Proxy branch wrote no token. Today the recorder stores its code, both name lookups return "getHumidity", and the test passes. Under the new helper, enforceInterface throws inside the recorder, the flag stays false, and the naming test fails with "getHumidity sent no interface token of its own" before any name is compared.

The second new test sweeps the refusal across every code the helper returns. It builds its own DeviceServiceStandIn, as the file header requires of every test but the last, and wraps it in one CrossProcessBinder. For each method it obtains fresh parcels, writes the foreign token, and asserts that transact returns true, that reply.readException throws SecurityException, and that device.calls is still empty. The method name is the message of every assertion, which is why I use the assertThrows overload that takes a message. Checking the calls list after each code rather than once at the end means the first method that slips past the token is the one named.

Take a second example. Suppose the Stub's branch for the code at FIRST_CALL_TRANSACTION + 3 read its argument and called the service before enforcing the token. The current refusal test sends only code + 10 and passes. The sweep reaches that method's code and finds that the reply holds no exception, or that calls is no longer empty, and the failure carries that method's name.

I keep the existing single-code refusal test as it is. It also pins down, without the helper, that a request with a foreign token is refused even when the code comes from arithmetic rather than from a Proxy. Removing it would loosen coverage, and the task is to sharpen it.

I considered sweeping codes by arithmetic, FIRST_CALL_TRANSACTION + i for i below 42, instead of using codes the Proxy really sends. The naming test already proves those sets are equal only indirectly. Taking codes from the helper ties the sweep to the methods themselves and lets every failure name a method instead of a number. I also considered sending a request with no token at all. How an empty parcel behaves under enforceInterface depends on the parcel implementation and its end-of-data handling, so a foreign token is the firmer case.

Test order does not disturb any of this. The default-implementation test may run first under JUnit's ordering and install a process-wide default. The recorder returns true for every code, so the Proxy never falls back to that default while the helper runs. The sweep goes straight to a CrossProcessBinder, with no Proxy involved. Both new code paths build their own stand-ins and change no static state, so the header's remark about the last test stays true.

Finally, several comments need to change. The file header lists what the tests check and should now say that a foreign token is refused on every declared code and that the Proxy writes the token on every request. The class Javadoc should say the token is both written and enforced. The comments about one-element arrays and the recorder having no attached interface move into the helper with the code they describe. The imports need LinkedHashMap and Map next to the existing HashSet and Set.

@@ -1,7 +1,8 @@
 /*
  * Checks IAispeechService.Stub at the level of codes and parcels, not only through a Proxy. The
- * checks cover the INTERFACE_TRANSACTION reply, the refusal of a foreign interface token, a
- * distinct, named transaction code for every declared method, and the process-wide default
+ * checks cover the INTERFACE_TRANSACTION reply, the refusal of a foreign interface token on every
+ * declared code, the interface token the Proxy writes on every request it sends, a distinct,
+ * named transaction code for every declared method, and the process-wide default
  * implementation used when a binder does not handle a code. Every test except the last builds its
  * own DeviceServiceStandIn; the last changes static state that cannot be reset.
  */
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,9 +33,59 @@
 import standin.CrossProcessBinder;
 import standin.DeviceServiceStandIn;
 
-/** The binder rules every call rests on: descriptor, interface token, codes and the default fallback. */
+/**
+ * The binder rules every call rests on: descriptor, interface token written and enforced on every
+ * code, codes and the default fallback.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BinderContractTest {
+
+    /**
+     * Calls every declared method once through a Proxy over a recording Binder and returns the
+     * code each one sent, in the order reflection lists the methods. Fails, naming the method, for
+     * a method that sends no request or whose request does not open with this interface's token.
+     */
+    private static Map<Method, Integer> sentCodes() throws Exception {
+        // One-element arrays let the anonymous Binder store what it last received, since a
+        // captured local must be effectively final.
+        int[] sent = new int[1];
+        boolean[] tokenAccepted = new boolean[1];
+        Binder recorder = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                sent[0] = code;
+                try {
+                    data.enforceInterface("android.os.IAispeechService");
+                    tokenAccepted[0] = true;
+                } catch (SecurityException e) {
+                    tokenAccepted[0] = false;
+                }
+                return true;
+            }
+        };
+        // recorder has no attached interface, so asInterface builds a Proxy and every call lands
+        // in the onTransact above.
+        IAispeechService proxy = IAispeechService.Stub.asInterface(recorder);
+        Map<Method, Integer> codes = new LinkedHashMap<>();
+        for (Method method : IAispeechService.class.getDeclaredMethods()) {
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[types.length];
+            for (int i = 0; i < types.length; i++) {
+                // Placeholder arguments are 0 for int, false for boolean and null for every object
+                // type; the Proxy must write each one without failing.
+                args[i] = types[i] == int.class ? (Object) 0 : types[i] == boolean.class ? (Object) false : null;
+            }
+            // -1 is no transaction code, so a method that sends nothing cannot reuse the code of
+            // the method before it.
+            sent[0] = -1;
+            tokenAccepted[0] = false;
+            method.invoke(proxy, args);
+            assertTrue(method.getName() + " sent no request", sent[0] != -1);
+            assertTrue(method.getName() + " sent no interface token of its own", tokenAccepted[0]);
+            codes.put(method, sent[0]);
+        }
+        return codes;
+    }
 
     @Test
     public void interfaceTransactionAnswersTheDescriptor() throws Exception {
@@ -60,36 +113,35 @@
     }
 
     @Test
+    public void everyDeclaredCodeRefusesAnotherInterfaceToken() throws Exception {
+        // The test above tries one code; the token check must guard every method, so each code a
+        // Proxy really sends is tried with the foreign token.
+        DeviceServiceStandIn device = new DeviceServiceStandIn();
+        CrossProcessBinder binder = new CrossProcessBinder(device);
+        for (Map.Entry<Method, Integer> entry : sentCodes().entrySet()) {
+            String name = entry.getKey().getName();
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken("android.os.IOtherService");
+            Parcel reply = Parcel.obtain();
+            assertTrue(name, binder.transact(entry.getValue(), data, reply, 0));
+            assertThrows(name, SecurityException.class, reply::readException);
+            // Checked after each code, so the first method that slips past the token is named.
+            assertTrue(name, device.calls.isEmpty());
+        }
+    }
+
+    @Test
     public void eachCodeIsNamedAfterTheMethodThatSendsIt() throws Exception {
-        // A one-element array lets the anonymous Binder store the last code it received, since a
-        // captured local must be effectively final.
-        int[] sent = new int[1];
-        Binder recorder = new Binder() {
-            @Override
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
-                sent[0] = code;
-                return true;
-            }
-        };
-        // recorder has no attached interface, so asInterface builds a Proxy and every call lands
-        // in the onTransact above.
-        IAispeechService proxy = IAispeechService.Stub.asInterface(recorder);
         DeviceServiceStandIn device = new DeviceServiceStandIn();
         Set<Integer> codes = new HashSet<>();
-        for (Method method : IAispeechService.class.getDeclaredMethods()) {
-            Class<?>[] types = method.getParameterTypes();
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Placeholder arguments are 0 for int, false for boolean and null for every object
-                // type; the Proxy must write each one without failing.
-                args[i] = types[i] == int.class ? (Object) 0 : types[i] == boolean.class ? (Object) false : null;
-            }
-            method.invoke(proxy, args);
+        for (Map.Entry<Method, Integer> entry : sentCodes().entrySet()) {
+            String name = entry.getKey().getName();
+            int code = entry.getValue();
             // Both the static name table and the instance's getTransactionName must map the code
             // sent back to the method that sent it.
-            assertEquals(method.getName(), IAispeechService.Stub.getDefaultTransactionName(sent[0]));
-            assertEquals(method.getName(), device.getTransactionName(sent[0]));
-            codes.add(sent[0]);
+            assertEquals(name, IAispeechService.Stub.getDefaultTransactionName(code));
+            assertEquals(name, device.getTransactionName(code));
+            codes.add(code);
         }
         // 42 distinct codes for the 42 declared methods means no two methods share a code.
         assertEquals(42, codes.size());
